The lookup that picks the local player's phone skin is hard to follow. Nullable ids get threaded through the main hand, the offhand and the inventory scan. The inventory loop's stopping condition is buried in its header and needs a comment to explain it, and the null checks repeat at every step. I'd like the search order to read the way the documentation describes it: main hand, then offhand, then inventory, then the registered skin or the default.

Behaviour must not change:
- the same order,
- stop at the first skinned phone,
- the same fallback when the skin is unknown,
- the same fallback when there is no player.

Right now `current()` keeps a mutable `ResourceLocation id` that starts as the main-hand result. It is overwritten from the offhand if still null, and then fed into a `for` loop whose condition is `id == null && i < inv.m_6643_()`. The loop body has no break. The early exit lives in the header, which is why the code needs the comment "The id == null condition stops the scan at the first skinned stack". The final line then checks `id == null` once more before going to `SKINS.getOrDefault(id, MODERN)`. The private helper `of(ItemStack)` encodes "no skin here" as a null return. That null is what forces each step to check the one before it.

The clearer idiom is to have `of` return an `Optional<ResourceLocation>`. Each candidate source then chains with `Optional.or`, whose supplier runs only when nothing has been found yet. That is exactly the "earlier source wins" rule the javadoc on `current()` states. The phone's `skin()` may itself give null, since the old doc says a phone can name no skin. `of` therefore wraps it with `Optional.ofNullable`, so a skinless phone yields empty and the search moves on, as it does today.

For the inventory I want a small private helper that walks the slot indices with `IntStream.range(0, inv.m_6643_())`. It maps each index through `inv::m_8020_` and then `Skins::of`, flattens with `Optional::stream`, and takes `findFirst()`. Streams are lazy and `findFirst` short-circuits, so the scan still stops at the first skinned stack. No slot past it is read. Giving this its own name keeps `current()` to one readable chain. It also avoids a multi-line lambda in the middle of the `or` calls.

I considered a plain loop with an early `return` inside `current()`. It is also clear, but it would still repeat the "if nothing yet" test for the two hands. The hands and the inventory would then read as different shapes of the same idea. I also considered rewriting `get()` in the same Optional style. `if (id == null) return current();` is already plain, though, and pushing it through `Optional.ofNullable(...).orElseGet(...)` would read worse, so `get()` stays as it is.

The tail of the chain maps a found id with `SKINS.getOrDefault(id, MODERN)` and ends with `orElse(MODERN)`. Both fallbacks stay: an unregistered id still gives `MODERN`, and finding nothing still gives `MODERN`. Because `SKINS` is a `ConcurrentHashMap`, it never holds null values, so `getOrDefault` never returns null and the `map` step cannot turn a present id into an empty result. The null-player guard at the top stays untouched. The local `player` is assigned once, so the lambdas can capture it as effectively final. Fetching the inventory now happens only when both hands came up empty. That is a plain getter, so doing it later changes nothing.

Take a player with empty hands and a phone paired to some registered skin in slot 5. Today `id` is null after both hands. The loop runs i = 0 through 5, sets `id` at i = 5, and the header then fails on `id == null`, so the loop exits and the lookup returns that skin. With the chain, both `of` calls are empty, the inventory helper streams indices 0 to 5 and `findFirst` stops at index 5, and `map` returns the same skin. Now take a main-hand phone naming an unregistered id while the offhand holds a phone with a registered skin. Today `id` is set from the main hand, so the offhand is never read and the result is `MODERN`. With the chain, the first Optional is present, neither `or` supplier runs, and `map` yields `MODERN` again. The main hand still wins even when its skin is unknown.

The other changes are the two new imports, `java.util.Optional` and `java.util.stream.IntStream`, and the javadoc on `of`, which must say "empty" instead of `null`. The `@Nullable` annotation leaves `of` but stays imported because `get()` still uses it. `of` is private, so the callers that use `Skins.current()`, `Skins.get(...)` and `Skins.register(...)` see the same signatures and results.

A test should pin down four things: the priority of main hand over offhand over inventory; that a phone with no skin is skipped rather than ending the search; that an unknown id in an earlier slot still yields `MODERN` instead of falling through to a later valid one; and that an empty inventory, or a missing player, gives `MODERN`.

@@ -4,7 +4,9 @@
 import com.valderio.phone.item.PhoneItem;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -48,10 +50,22 @@
         return SKINS.getOrDefault(id, MODERN);
     }
 
-    /** The skin the stack's phone is paired with, or {@code null} if the
+    /** The skin the stack's phone is paired with, or empty if the
      *  stack is not a phone or names no skin. */
-    @Nullable private static ResourceLocation of(ItemStack stack) {
-        return stack.m_41720_() instanceof PhoneItem phone ? phone.skin() : null;
+    private static Optional<ResourceLocation> of(ItemStack stack) {
+        return stack.m_41720_() instanceof PhoneItem phone
+                ? Optional.ofNullable(phone.skin())
+                : Optional.empty();
+    }
+
+    /** The skin of the first skinned stack in the player's inventory, in slot order. */
+    private static Optional<ResourceLocation> inInventory(Player player) {
+        Inventory inv = player.m_150109_();
+        return IntStream.range(0, inv.m_6643_())
+                .mapToObj(inv::m_8020_)
+                .map(Skins::of)
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     /**
@@ -64,14 +78,12 @@
         // There is no local player outside a world, so fall back.
         if (player == null) return MODERN;
 
-        ResourceLocation id = of(player.m_21205_());
-        if (id == null) id = of(player.m_21206_());
-        Inventory inv = player.m_150109_();
-        // The id == null condition stops the scan at the first skinned stack.
-        for (int i = 0; id == null && i < inv.m_6643_(); i++) {
-            id = of(inv.m_8020_(i));
-        }
-        // A phone naming an unregistered skin also falls back to MODERN.
-        return id == null ? MODERN : SKINS.getOrDefault(id, MODERN);
+        // Each later source is only consulted when the earlier ones found nothing.
+        return of(player.m_21205_())
+                .or(() -> of(player.m_21206_()))
+                .or(() -> inInventory(player))
+                // A phone naming an unregistered skin also falls back to MODERN.
+                .map(id -> SKINS.getOrDefault(id, MODERN))
+                .orElse(MODERN);
     }
 }
